The services screen can only ever show one thing: category 1 of the dashboard, under the heading "SERVICES". Another part of the app that wants the same screen for a different category, or with a heading of its own, has no way to ask for it and would need a near copy of the activity. Let whoever opens the screen choose the category and the heading, each optionally. Opening it without either must look exactly as it does today, and a blank heading should fall back to the usual one.

The activity builds a DashboardFragment and hands it a bundle in which "SVCCATID" is always 1. The toolbar heading is just as fixed: the text view gets the literal "SERVICES" right after its typeface is set. Neither line looks at the intent that started the screen, so whatever a caller attaches has no influence on what these two lines produce.

That is a pity, because the fragment is already parameterised. It takes its category as an argument, and the comment above the putInt call says that another dashboard is hosted with 0. The variation exists one level down and stops at the activity. The only way to reuse this toolbar with another category is to write a second activity that differs in one integer and one string, and I would rather open up the two values that are already there.

The natural channel is the launching intent. A setter on the activity would not work, since callers do not construct activities and both values are needed inside onCreate. A subclass with overridable hooks would bring back the extra class I want to avoid. Intent extras also survive recreation: when the platform rebuilds the activity after a rotation it supplies the same intent, so a screen opened for category 2 comes back as category 2 with no saved state of my own.

I want callers to have a typed entry point instead of spelling out keys, so I add a static newIntent that takes a context, a category and a title and returns a ready intent. The two keys are public as well, for a caller that assembles its intent some other way or wants to set only one of them. The defaults become named constants, 1 and "SERVICES", so that the fallback values are stated once, next to the keys they belong to.

I deliberately do not reuse "SVCCATID" as the name of the intent extra. That string is the fragment's argument key, and some existing caller may already put it on an intent that this screen ignores. Reading it now could change what such a caller sees. With separate names, BANKING_CATEGORY_ID and BANKING_TITLE, a plain launch stays a plain launch, and the fragment still receives its category under the key it gets today.

Some examples make the behaviour concrete. An intent with no extras gives category 1 and "SERVICES" both before and after. An intent from newIntent with category 0 and the title "ACCOUNTS" opens category 1 under "SERVICES" if its extras meet the present lines, because they are never read; with the new lines the bundle holds 0 and the toolbar reads "ACCOUNTS". Zero matters here: getIntExtra returns its default only when the extra is absent or is not an int, so an explicit 0 is not mistaken for a missing value.

The title needs slightly more care than the category. It can be null, either because the extra was never set or because a caller passed null to newIntent to say that the usual heading will do. It can also be empty or consist only of spaces, which would leave the toolbar with no visible heading. All of these fall back to "SERVICES". Anything else is shown exactly as given, without trimming or changing case. The two extras are independent, so a category without a title appears under the usual heading. I do not validate the category: the activity has no list of valid ones, and an unknown number is a matter for the fragment.

Three comments have to move with this. The file header says the dashboard is hosted with category 1, the one by the title calls it a fixed literal, and the one by the arguments ties the key to 1. Each becomes true only of the default, so I reword them. The remark about the language setting still holds for the default, and it now also tells callers that a title they pass is displayed as supplied. The note that the arguments are set before the commit is still right and stays.

A test should pin down the plain launch first: category 1 in the fragment's arguments and "SERVICES" in the toolbar. Then it should cover category 0 with a custom title, a category alone, a title alone, and a null and a blank title. Recreating the activity with a custom category is worth one case too. One thing still has to be checked: the launch mode in the manifest. If the screen is reused through onNewIntent, a second request would not be picked up, since both values are read in onCreate.

@@ -1,10 +1,13 @@
 /*
- * Hosts a DashboardFragment with category 1 under a toolbar titled in the regular font, and
- * finishes when the up button is pressed. The status bar uses its own colour resource rather than
+ * Hosts a DashboardFragment under a toolbar titled in the regular font, and finishes when the up
+ * button is pressed. The launching intent may choose the category and the title; without them the
+ * screen shows category 1 under "SERVICES". The status bar uses its own colour resource rather than
  * the ones the other screens use.
  */
 package com.velrotro.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,7 +24,30 @@
 
 public class BankingVoomaActivity extends AppCompatActivity
 {
+    // Optional int extra: the dashboard category to show.
+    public static final String EXTRA_CATEGORY_ID = "BANKING_CATEGORY_ID";
+    // Optional String extra: the toolbar title. A blank title counts as absent.
+    public static final String EXTRA_TITLE = "BANKING_TITLE";
+
+    private static final int DEFAULT_CATEGORY_ID = 1;
+    private static final String DEFAULT_TITLE = "SERVICES";
+
     public ActionBar actionBar;
+
+    /**
+     * Builds an intent that opens this screen for a given category.
+     *
+     * @param context    the context to launch from
+     * @param categoryId the dashboard category to show
+     * @param title      the toolbar title, or null for the default one
+     */
+    public static Intent newIntent(Context context, int categoryId, String title)
+    {
+        Intent intent = new Intent(context, BankingVoomaActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     public BankingVoomaActivity()
     {
@@ -40,8 +66,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         title.setTypeface(regularFont);
-        // The title is a fixed English literal; this screen does not consult the language setting.
-        title.setText("SERVICES");
+        // The default title is a fixed English literal; this screen does not consult the language
+        // setting, so a title passed by the caller is shown exactly as supplied.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle == null || requestedTitle.trim().isEmpty())
+        {
+            requestedTitle = DEFAULT_TITLE;
+        }
+        title.setText(requestedTitle);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -51,9 +83,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         DashboardFragment dashboardFragment = new DashboardFragment();
         Bundle args = new Bundle();
-        // Category 1 under "SVCCATID" distinguishes this dashboard from the one hosted with 0. The
+        // "SVCCATID" tells the fragment which category to show. The default of 1 distinguishes this
+        // dashboard from the one hosted with 0; an explicit 0 from the caller is honoured. The
         // arguments are set before the commit so the fragment has them when it is created.
-        args.putInt("SVCCATID", 1);
+        args.putInt("SVCCATID", getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID));
         dashboardFragment.setArguments(args);
         // show the fragment in the content frame
         FragmentManager fragmentManager = getSupportFragmentManager();
